Every tab click in the main screen does more work on the UI thread than it needs to. Each click resets all four bottom icons, so four drawables are decoded even though at most two change. Clicking the tab that is already shown still builds and commits a fragment transaction that changes nothing on screen. A successful visit to the "me" tab writes its cache time to disk synchronously. Tab switching should do only the work that changes what the user sees. The login checks on the "me" tab and everything a tab click shows must stay exactly as they are today.

The bottom bar is the screen's main navigation, so changePage runs on every tab press, always on the UI thread. Today each branch of its switch ends with the same four calls: setImageResource on title_platform_iv, title_custom_server_iv, title_me_iv and title_more_iv. One resource is the hover variant and the other three are the default variants. showPlatformFragMent repeats the same four calls, and the "3" branch of onCreate has a sixth copy. Every setImageResource with a resource id makes the ImageView resolve and load a drawable and request a layout pass. Between two consecutive selections only two icons actually change: the one that loses the hover state and the one that gains it. The other two are set to the image they already show.

The second cost is the transaction itself. changePage always begins a transaction, calls hideAllFrag, adds or shows the target fragment and commits. When the pressed tab is the one already on screen, the result is a hide followed by a show of the same fragment, plus hides of fragments that are already hidden. That is a committed transaction and four icon loads for zero visible change. Users double-tap tabs all the time, so this is a common case.

The third cost sits in the successful "me" branch. It refreshes "userInfoCacheTime" with SharedPreferences.Editor.commit(), which writes the preferences file to disk synchronously before returning, and it does so on every successful visit. The return value of commit() is ignored, so nothing depends on the write having reached disk before the fragment is shown. apply() updates the in-memory map at once and writes the file in the background. The next read of "userInfoCacheTime" in the same process, which is the next click on this tab, therefore sees the new value exactly as before.

For the icons, I want the activity to remember which tab is marked. Changing the selection then touches only the previous icon and the new one. I will add int constants for the four tabs plus a TAB_NONE value, and a currentTab field that starts at TAB_NONE. A selectTab method does nothing if the tab is already marked. When nothing is marked yet, it sets all four icons. Otherwise it sets the old tab to its default image and the new tab to its hover image. A small setTabIcon method holds the one place that maps a tab and a selected flag to the right drawable pair. All six copies of the four-line icon block then become one call each.

I considered caching the Drawable objects instead of the resource ids, but that still leaves four set calls and four layout requests per click. It also keeps drawables alive that the views already hold. I also considered making hideAllFrag hide only the current fragment. That would save a few transaction operations, but it changes the meaning of a method named and commented as hiding everything, and the extra hides are cheap next to the commit. The real saving is skipping the transaction entirely when nothing would change, so I leave hideAllFrag alone.

For that skip, changePage first maps the view id to a tab through a tabOf helper. If the result is the platform, customer-service or more tab and equals currentTab, it returns before beginning a transaction. The "me" tab must never take this shortcut. Its branch runs the login-status, cache-age and token checks on every click, and a click on an already open "me" tab whose cache has meanwhile expired must still redirect to LoginActivity. A successful click there must still refresh the cache time. Unknown view ids map to TAB_NONE and also skip the shortcut, so they keep going through the old path.

The shortcut only holds if currentTab always matches the fragment that is really shown. Every path that shows a fragment must therefore go through selectTab. The platform, customer-service and more cases call it after their add or show. The successful "me" case calls selectTab(TAB_ME). showPlatformFragMent calls selectTab(TAB_PLATFORM), which covers all three failure branches of the "me" tab. The default case is the awkward one. It still hides every fragment and shows nothing, so after it no tab is really on screen. There I reset currentTab to TAB_NONE without touching the icons. A later press of any tab then goes through the full path, and selectTab sets all four icons again. That keeps the icons correct whatever state the default case left them in.

onCreate also needs to feed the field. Today it sets the platform icon to hover unconditionally, then the "3" branch overwrites all four. I remove that unconditional line. The "3" branch calls selectTab(TAB_ME) and the other branch calls selectTab(TAB_PLATFORM). Since currentTab is still TAB_NONE at that point, both calls set all four icons once. On the "3" path the outcome is identical to today. On the platform path the three non-selected icons are now set explicitly to their default images instead of being left as the layout declares them. They are probably the same drawables already, and this is what every later platform selection does anyway. A recreated activity starts with a fresh TAB_NONE field and goes through onCreate again, so no stale selection survives.

Here is one example. The app starts on the platform tab and the user presses the customer-service tab. Today that means a transaction with a hide of the platform fragment, an add of a new CustomServerFragment, a commit, and four setImageResource calls. With the new lines the transaction is the same, but only title_platform_iv gets nav_platform_default2x and title_custom_server_iv gets nav_customer_service_hover2x. The me and more icons are not touched, and the screen ends up looking the same.

Here is a second example. The platform tab is showing and the user presses it again. Today a transaction hides and re-shows platformFragment and all four icons are reloaded. With the new code, tabOf returns TAB_PLATFORM, which equals currentTab, and changePage returns at once: no transaction, no icon calls, the same screen.

The "me" branch behaves the same as before wherever the checks fail. If userLoginStatus is false, LoginActivity starts and showPlatformFragMent shows the platform fragment. If currentTab was already the platform, selectTab returns without touching icons, which are already right. If it was the customer-service or more tab, only two icons change. The expiry and empty-token branches behave the same way and keep their toasts and order. The comparison against CACHE_AGEING_TIME*60*60*1000 is untouched.

Callers use changePage with the platform and customer-service views and with whatever view ScreensTest passes through tab[0], and otherwise start this activity through intents. All of that still works. One case changes internally: a press of the platform view right after start now returns early instead of committing an empty-effect transaction, but the fragment and icons it leaves are the same. No public name changes. showPlatformFragMent keeps its signature and its rule that a transaction must already be open. The switch on R.id values in tabOf follows the same pattern changePage already uses.

A test should pin down four things. Pressing the platform tab twice leaves platformFragment visible with only its icon in the hover state. Switching platform to customer service to more leaves exactly one hover icon each time. Pressing "me" while logged out ends on the platform tab with the platform icon marked. Pressing "me" twice while logged in refreshes "userInfoCacheTime" both times, which proves the "me" tab bypasses the same-tab shortcut. Starting the activity with "flagment" set to "3" should still show MeFragment with the user icon marked.

The comments stay accurate. The comment in onCreate about the default platform icon goes away with the line it described, and the new methods carry their own comments. The remark in changePage about beginning a fresh transaction now applies from the point after the shortcut, which is where that line stays.

@@ -57,6 +57,18 @@
 	 */
 	private static int CACHE_AGEING_TIME = 168;// 登录缓存的时效168小时
 
+	// 底部四个标签的编号
+	private static final int TAB_NONE = -1;
+	private static final int TAB_PLATFORM = 0;
+	private static final int TAB_CUSTOM_SERVER = 1;
+	private static final int TAB_ME = 2;
+	private static final int TAB_MORE = 3;
+	/**
+	 * The tab whose fragment is shown and whose icon is marked. TAB_NONE means no icon is marked
+	 * yet, so the next selection sets all four icons.
+	 */
+	private int currentTab = TAB_NONE;
+
 
 	@SuppressLint("SetJavaScriptEnabled")@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,7 @@
 		// 打开数据库连接
 		openDatabase();
 
-		// Selects the platform icon by default. The "3" branch below resets all four icons.
-		title_platform_iv.setImageResource(R.drawable.nav_platform_hover2x);
+		// The icons are set once below, by the branch that picks the first tab.
 
 		manager = getFragmentManager();
 		// This transaction is begun before hideAllFrag runs, because that method adds its hide
@@ -95,12 +106,7 @@
 				transaction.show(meFragment);
 			}
 			// 重置图标和内容颜色
-			title_platform_iv
-					.setImageResource(R.drawable.nav_platform_default2x);
-			title_custom_server_iv
-					.setImageResource(R.drawable.nav_customer_service_default2x);
-			title_me_iv.setImageResource(R.drawable.nav_user_hover2x);
-			title_more_iv.setImageResource(R.drawable.nav_more_default2x);
+			selectTab(TAB_ME);
 
 		} else {
 			hideAllFrag();
@@ -110,6 +116,7 @@
 			} else {
 				transaction.show(platformFragment);
 			}
+			selectTab(TAB_PLATFORM);
 		}
 		transaction.commit();
 
@@ -138,8 +145,78 @@
 		}
 	}
 
+	/** -由点击的视图得到标签编号-. */
+	private int tabOf(int viewId) {
+		switch (viewId) {
+		case R.id.title_platform:
+			return TAB_PLATFORM;
+		case R.id.title_custom_server:
+			return TAB_CUSTOM_SERVER;
+		case R.id.title_me:
+			return TAB_ME;
+		case R.id.title_more:
+			return TAB_MORE;
+		default:
+			return TAB_NONE;
+		}
+	}
+
+	/** -设置一个底部图标的选中状态-. */
+	private void setTabIcon(int tab, boolean selected) {
+		switch (tab) {
+		case TAB_PLATFORM:
+			title_platform_iv.setImageResource(selected
+					? R.drawable.nav_platform_hover2x
+					: R.drawable.nav_platform_default2x);
+			break;
+		case TAB_CUSTOM_SERVER:
+			title_custom_server_iv.setImageResource(selected
+					? R.drawable.nav_customer_service_hover2x
+					: R.drawable.nav_customer_service_default2x);
+			break;
+		case TAB_ME:
+			title_me_iv.setImageResource(selected
+					? R.drawable.nav_user_hover2x
+					: R.drawable.nav_user_default2x);
+			break;
+		case TAB_MORE:
+			title_more_iv.setImageResource(selected
+					? R.drawable.nav_more_hover2x
+					: R.drawable.nav_more_default2x);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks one tab icon as selected. Only the icon that loses the selection and the one that gets
+	 * it are redrawn; all four are set only when no tab is marked yet.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (currentTab == TAB_NONE) {
+			setTabIcon(TAB_PLATFORM, tab == TAB_PLATFORM);
+			setTabIcon(TAB_CUSTOM_SERVER, tab == TAB_CUSTOM_SERVER);
+			setTabIcon(TAB_ME, tab == TAB_ME);
+			setTabIcon(TAB_MORE, tab == TAB_MORE);
+		} else {
+			setTabIcon(currentTab, false);
+			setTabIcon(tab, true);
+		}
+		currentTab = tab;
+	}
+
 	/** -切换fragment-. */
 	public void changePage(View view) {
+		// Pressing the tab that is already shown changes nothing on screen, so it is answered
+		// without a transaction. The "me" tab still runs its login checks on every click.
+		int tab = tabOf(view.getId());
+		if (tab != TAB_ME && tab != TAB_NONE && tab == currentTab) {
+			return;
+		}
 		// Begins a fresh transaction on every click, because hideAllFrag and showPlatformFragMent
 		// both write into this field and the commit at the end consumes it.
 		transaction = manager.beginTransaction();
@@ -154,12 +231,7 @@
 			}
 
 			// 重置图标和内容颜色
-			title_platform_iv
-					.setImageResource(R.drawable.nav_platform_hover2x);
-			title_custom_server_iv
-					.setImageResource(R.drawable.nav_customer_service_default2x);
-			title_me_iv.setImageResource(R.drawable.nav_user_default2x);
-			title_more_iv.setImageResource(R.drawable.nav_more_default2x);
+			selectTab(TAB_PLATFORM);
 
 			break;
 		case R.id.title_custom_server:
@@ -171,12 +243,7 @@
 			}
 
 			// 重置图标和内容颜色
-			title_platform_iv
-					.setImageResource(R.drawable.nav_platform_default2x);
-			title_custom_server_iv
-					.setImageResource(R.drawable.nav_customer_service_hover2x);
-			title_me_iv.setImageResource(R.drawable.nav_user_default2x);
-			title_more_iv.setImageResource(R.drawable.nav_more_default2x);
+			selectTab(TAB_CUSTOM_SERVER);
 
 			break;
 		case R.id.title_me:
@@ -221,7 +288,9 @@
 								// seven-day window counts from the last time this tab was opened,
 								// not from login.
 								e.putLong("userInfoCacheTime", System.currentTimeMillis());
-								e.commit();
+								// apply keeps the new time in memory at once and writes the
+								// file off the UI thread.
+								e.apply();
 						
 								if (meFragment == null) {
 									meFragment = new MeFragment();
@@ -230,12 +299,7 @@
 									transaction.show(meFragment);
 								}
 									// 重置图标和内容颜色
-									title_platform_iv
-											.setImageResource(R.drawable.nav_platform_default2x);
-									title_custom_server_iv
-											.setImageResource(R.drawable.nav_customer_service_default2x);
-									title_me_iv.setImageResource(R.drawable.nav_user_hover2x);
-									title_more_iv.setImageResource(R.drawable.nav_more_default2x);
+									selectTab(TAB_ME);
 									
 						}
 			break;
@@ -248,15 +312,13 @@
 			}
 
 			//重置图标和内容颜色
-			title_platform_iv
-					.setImageResource(R.drawable.nav_platform_default2x);
-			title_custom_server_iv
-					.setImageResource(R.drawable.nav_customer_service_default2x);
-			title_me_iv.setImageResource(R.drawable.nav_user_default2x);
-			title_more_iv.setImageResource(R.drawable.nav_more_hover2x);
+			selectTab(TAB_MORE);
 
 			break;
 		default:
+			// Every tab is hidden now, so no tab counts as shown and the next press of any tab
+			// takes the full path and sets all four icons again.
+			currentTab = TAB_NONE;
 			break;
 		}
 
@@ -277,12 +339,7 @@
 		}
 
 		//重置图标和内容颜色
-		title_platform_iv
-				.setImageResource(R.drawable.nav_platform_hover2x);
-		title_custom_server_iv
-				.setImageResource(R.drawable.nav_customer_service_default2x);
-		title_me_iv.setImageResource(R.drawable.nav_user_default2x);
-		title_more_iv.setImageResource(R.drawable.nav_more_default2x);
+		selectTab(TAB_PLATFORM);
 		
 	}
 	/**
